Applying the repository module body to a Koin module is all or nothing: it always registers all 31 repositories. A variant, a test or a feature loaded later cannot take only part of them, and a module that wants to supply its own live or shop repositories competes with the bindings made here.

A caller should be able to choose which parts of the repository layer a module gets, with the exam, live and shop repositories each separable from the rest. Modules built from different parts must combine without binding a class twice. Existing callers must still get every repository, in the same order.

Today invoke calls the private helper declareDefinition for one repository after another, and the helper has no condition in it. It builds a BeanDefinition, sets the factory and the kind, and passes the result to Module.declareDefinition. Whoever applies this body to a module therefore gets every binding, and nothing in the signature of invoke or in the constructor offers a choice.

That hurts in two situations. The first is a setup that wants to provide its own LiveRepo or OrderRepo, such as a test or a variant without a shop. As far as I know, Koin refuses a second definition for a class unless the later one is marked as an override, so the replacement has to carry that flag and also be loaded after this module. The second is a feature that should bring its repositories along only when it is loaded, which is impossible when they are all registered together.

The natural unit of choice is an area, not a single class. LiveRepo and LiveRepo2 are two beans for what their names present as one subject, and ExamRepository and ExamRepo are another such pair. If a caller had to list classes, it would be easy to leave out one of a pair and forget the other. An enum named RepoArea with CORE, EXAM, LIVE and SHOP puts that knowledge next to the registrations, where someone adding a repository will meet it.

I assign areas cautiously, because a name is the only evidence I have here of what a repository is for. EXAM gets the two exam repositories and LIVE gets the two live ones. SHOP gets AddressRepo, LogisticsRepository, OrderRepo, CouponRepository and CartRepository, which together read as an ordering flow. FeedChatRepository sits between the two live repositories in the list, but its name does not say that it belongs to live, so it stays in CORE. BookRepo stays there for the same reason, since it could be about reading as much as about buying.

The constructor takes the set of areas to include. A set of areas to leave out would also cover the variant without a shop, but it would describe a module for one late feature awkwardly, as everything except that feature. With inclusion, setOf(RepoArea.SHOP) describes the late module directly, and the start-up module names the remaining areas. Because every repository has exactly one area, two bodies with disjoint sets can never bind the same class.

The default value of areas is every value of RepoArea, so RepoModuleDefinitions() keeps its present meaning. The companion's instance is built by exactly that call and needs no new argument. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that constructs the class without arguments from Java keeps working too. The comment on instance says that it holds no state, which is no longer quite accurate, so it now says that the instance covers every area and never changes.

The check belongs in the helper, as its first statement. The alternative is to wrap groups of calls in invoke in if blocks, but the exam repositories are far apart in the list and so are the shop ones. That would mean either moving lines or repeating conditions. With the check in declareDefinition, the list stays flat and in its present order, and a smaller selection is simply that list with some entries skipped. Returning before the BeanDefinition is built also means that Koin never hears of a skipped class from this module.

The new area parameter defaults to RepoArea.CORE, so only the nine repositories outside CORE need to name their area. The risk is that someone adds a shop repository and forgets the argument. It then lands in CORE, where the default instance still registers it, so the mistake only matters to callers who split the areas. I extend the comment on invoke to say that a new line needs its area unless it belongs to CORE.

While I am in the signature, I mark definition as noinline. The helper stores that parameter in beanDefinition.definition instead of calling it, and an inline function may use a function-type parameter as a value only when it is noinline. This has no effect on what gets registered.

Take CartRepository as an example. Under the present lines, its call always reaches Module.declareDefinition, whatever the caller wants. Under the new lines, the default instance has all four areas, so SHOP is in areas and the call behaves as before. With RepoModuleDefinitions(setOf(RepoArea.CORE, RepoArea.EXAM, RepoArea.LIVE)), the same call finds that SHOP is not in areas and returns at once. That module ends up with 26 definitions, which is 31 minus the five shop ones. RepoModuleDefinitions(setOf(RepoArea.SHOP)) supplies exactly those five.

There are some edge cases to settle. An empty set registers nothing, and I leave that legal because it follows from the rule and harms nobody. Applying two bodies with overlapping areas binds the shared classes twice, just as applying the full body to two modules does today. Asking for a repository whose area was never loaded fails at that lookup and not when the modules are loaded, because resolution is lazy. I state this on the class, since it is the one surprise a caller who narrows the set can meet.

One thing still has to be checked outside this code. The header comment says that the definition objects resolve API dependencies, which suggests that no repository needs another repository from a different area. If one of them did, loading its area alone would fail on first use. The default instance is not exposed to this, because it still registers everything.

A test should pin down three things. The default instance should register all 31 classes in the present order. A body for one area should register exactly that area's classes, so setOf(RepoArea.LIVE) should give LiveRepo and LiveRepo2 and nothing else. Finally, four modules with one area each should load together without a clash and cover the same classes as the default instance, which would also catch a repository placed in an area by mistake if the expected classes are written out per area.

@@ -1,6 +1,7 @@
 /*
- * Registers 31 repository bindings into a Koin module, each as a single keyed by its class with no
- * qualifier. invoke calls the private inline helper once per repository, which wraps the matching
+ * Registers the repository bindings of the chosen areas into a Koin module, all 31 by default, each
+ * as a single keyed by its class with no qualifier. invoke calls the private inline helper once per
+ * repository; for a repository whose area is chosen, the helper wraps the matching
  * definition object in a BeanDefinition and hands it to Module.declareDefinition. The definition
  * objects resolve their API dependencies only when Koin first asks for a repository, so
  * registration order does not decide construction order.
@@ -47,23 +48,62 @@
 import org.koin.core.scope.Scope
 
 /**
+ * The parts of the repository layer that can be registered apart from each other. Every repository
+ * belongs to exactly one area, so modules built from disjoint sets of areas never bind the same
+ * class twice.
+ */
+enum class RepoArea {
+    /**
+     * Every repository that is not listed under one of the other areas.
+     */
+    CORE,
+
+    /**
+     * ExamRepository and ExamRepo.
+     */
+    EXAM,
+
+    /**
+     * LiveRepo and LiveRepo2.
+     */
+    LIVE,
+
+    /**
+     * AddressRepo, LogisticsRepository, OrderRepo, CouponRepository and CartRepository.
+     */
+    SHOP
+}
+
+/**
  * Function1<Module, Unit> is the shape of a Koin module body lambda, so instance can stand in for
  * one.
+ *
+ * Only the repositories of [areas] are registered. Asking Koin for a repository whose area was
+ * never loaded fails at that lookup, not when the modules are loaded.
  */
-class RepoModuleDefinitions : Function1<Module, Unit> {
+class RepoModuleDefinitions(
+    private val areas: Set<RepoArea> = RepoArea.values().toSet()
+) : Function1<Module, Unit> {
     companion object {
         /**
-         * Holds no state, so one shared instance serves every module it is applied to.
+         * Covers every area and never changes, so one shared instance serves every module it is
+         * applied to.
          */
         val instance: RepoModuleDefinitions = RepoModuleDefinitions()
     }
 
-    // Builds a bean definition for T without qualifier and registers it with default options.
+    // Builds a bean definition for T without qualifier and registers it with default options, or
+    // does nothing when area is not one of the chosen areas.
     private inline fun <reified T : Any> declareDefinition(
         module: Module,
-        definition: Function2<Scope, DefinitionParameters, T>,
-        kind: Kind
+        noinline definition: Function2<Scope, DefinitionParameters, T>,
+        kind: Kind,
+        area: RepoArea = RepoArea.CORE
     ) {
+        // Checked before anything is built, so Koin never hears of T from this module and another
+        // module is free to bind it.
+        if (area !in areas) return
+
         // Reified T makes T::class available at runtime; that class is the type Koin matches on
         // lookup, e.g. get<CompositeRepo>() finds the bean built by
         // CompositeRepoDefinition.instance.
@@ -79,7 +119,8 @@
 
     /**
      * Lookup is by type and construction is lazy, so reordering these lines changes nothing at
-     * resolution time; a new repository needs its own line here with its definition object.
+     * resolution time; a new repository needs its own line here with its definition object, and
+     * with its area unless it belongs to RepoArea.CORE.
      */
     override fun invoke(module: Module) {
         // Kind.Single on every line: Koin builds each repository once per container on first
@@ -95,24 +136,24 @@
         declareDefinition<ColumnRepo>(module, ColumnRepoDefinition.instance, kind = Kind.Single)
         declareDefinition<CollectRepo>(module, CollectRepoDefinition.instance, kind = Kind.Single)
         declareDefinition<CommentRepo>(module, CommentRepoDefinition.instance, kind = Kind.Single)
-        declareDefinition<ExamRepository>(module, ExamRepositoryDefinition.instance, kind = Kind.Single)
+        declareDefinition<ExamRepository>(module, ExamRepositoryDefinition.instance, kind = Kind.Single, area = RepoArea.EXAM)
         declareDefinition<PlayRecordRepo>(module, PlayRecordRepoDefinition.instance, kind = Kind.Single)
         declareDefinition<CourseRepo>(module, CourseRepoDefinition.instance, kind = Kind.Single)
-        declareDefinition<LiveRepo>(module, LiveRepoDefinition.instance, kind = Kind.Single)
+        declareDefinition<LiveRepo>(module, LiveRepoDefinition.instance, kind = Kind.Single, area = RepoArea.LIVE)
         declareDefinition<FeedChatRepository>(module, FeedChatRepositoryDefinition.instance, kind = Kind.Single)
-        declareDefinition<LiveRepo2>(module, LiveRepo2Definition.instance, kind = Kind.Single)
-        declareDefinition<AddressRepo>(module, AddressRepoDefinition.instance, kind = Kind.Single)
-        declareDefinition<LogisticsRepository>(module, LogisticsRepositoryDefinition.instance, kind = Kind.Single)
+        declareDefinition<LiveRepo2>(module, LiveRepo2Definition.instance, kind = Kind.Single, area = RepoArea.LIVE)
+        declareDefinition<AddressRepo>(module, AddressRepoDefinition.instance, kind = Kind.Single, area = RepoArea.SHOP)
+        declareDefinition<LogisticsRepository>(module, LogisticsRepositoryDefinition.instance, kind = Kind.Single, area = RepoArea.SHOP)
         // CourseRepo and CourseRepository are distinct types with distinct beans, as are
         // ExamRepository and ExamRepo, and LiveRepo and LiveRepo2.
         declareDefinition<CourseRepository>(module, CourseRepositoryDefinition.instance, kind = Kind.Single)
-        declareDefinition<OrderRepo>(module, OrderRepoDefinition.instance, kind = Kind.Single)
+        declareDefinition<OrderRepo>(module, OrderRepoDefinition.instance, kind = Kind.Single, area = RepoArea.SHOP)
         declareDefinition<DownloadRepo>(module, DownloadRepoDefinition.instance, kind = Kind.Single)
         declareDefinition<TeacherRepo>(module, TeacherRepoDefinition.instance, kind = Kind.Single)
-        declareDefinition<CouponRepository>(module, CouponRepositoryDefinition.instance, kind = Kind.Single)
-        declareDefinition<CartRepository>(module, CartRepositoryDefinition.instance, kind = Kind.Single)
+        declareDefinition<CouponRepository>(module, CouponRepositoryDefinition.instance, kind = Kind.Single, area = RepoArea.SHOP)
+        declareDefinition<CartRepository>(module, CartRepositoryDefinition.instance, kind = Kind.Single, area = RepoArea.SHOP)
         declareDefinition<BookRepo>(module, BookRepoDefinition.instance, kind = Kind.Single)
-        declareDefinition<ExamRepo>(module, ExamRepoDefinition.instance, kind = Kind.Single)
+        declareDefinition<ExamRepo>(module, ExamRepoDefinition.instance, kind = Kind.Single, area = RepoArea.EXAM)
         declareDefinition<NewsRepo>(module, NewsRepoDefinition.instance, kind = Kind.Single)
         // BaseRepo is bound under its own class only; no other repository here is also bound as a
         // BaseRepo.
